When the recycler layout and its binding drift apart, bind reports only one problem at a time. If both the list and the title are missing, the exception names only the list id, and the title gap shows up only after that is fixed and the screen is run again. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what the root actually was. bind should report every missing required view in one message and explain a wrong root type. A valid layout must keep binding exactly as it does today.

Today bind runs a chain of nested null checks. It looks up ResourceIds.recyclerLayoutList, and only if that comes back non-null does it look up ResourceIds.recyclerLayoutTitle. The shared local id ends up holding whichever id failed, and the fall-through code turns it into a resource name for the NullPointerException. The code's own comment admits the consequence: when both views are absent, only the list id is reported, because the title is never looked up.

That is the awkward part. A binding exists to catch layout and code mismatches early, and a layout edit that renames or drops views usually touches more than one of them. Reporting one id per run means the developer fixes the list, runs again, and only then learns the title is gone too. The root check is also unhelpful. The cast to ConstraintLayout happens after both lookups succeed, and a wrong root gives a plain ClassCastException whose message depends on the runtime rather than on this binding.

The nested-if shape makes it tempting to add a third branch or a second throw. That would still stop at the first failure. Instead I look up both views unconditionally and record each missing id in a list. A small private helper, findRequired, does one lookup through N2.a_2.a, the same call with the same arguments as now, and appends the id when the result is null. bind then throws once if the list is not empty. A second helper, describeIds, maps each id through rootView.getResources().getResourceName and joins the names with ", ". The nested structure and the reused id variable both go away, and bind reads straight down.

The message keeps the prefix "Missing required view with ID: ". When exactly one view is missing, the text is identical to what it is now, so anything matching on it keeps working. The order of names follows the lookup order, list first and then title, the same order the checks run in today. The exception type stays NullPointerException for missing views. For the root I keep ClassCastException, the type that already escapes today, but throw it myself after an instanceof check. Its message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. The check still runs after both lookups, so a layout that is both missing views and rooted wrongly still fails with the NullPointerException first, as it does now.

Take a root that contains a RecyclerView under recyclerLayoutList but no view under recyclerLayoutTitle. Today the list lookup succeeds, the title lookup returns null, id holds the title id, and the message is the prefix plus the title's resource name. With the new code, missingIds holds only the title id and the message is the same. Now take a root that contains neither view. Today the message names only the list resource. With the new code it names the list resource, then ", ", then the title resource.

Each found view is cast to RecyclerView or TextView right after findRequired returns it. A view of the wrong type under the list id still throws ClassCastException before the title is looked up, just as now. Casting a null result is harmless, and that case is caught by the missing-id check before the constructor runs. The final cast of rootView happens only after the instanceof check, so it cannot fail. I declare the helper's local as View and let N2.a_2.a's result assign to it. The current code casts that result straight to view subclasses, so it is probably typed as a View, but that still has to be checked.

inflate does not change. It still inflates MiscResIds.recyclerLayout without attaching, optionally adds the view to the parent, and hands the root to bind. The one known caller inflates with a container and false, and it still receives a fully bound object for a correct layout. The public fields, getRoot and both static factories keep their signatures. The file-top comment currently says bind names the first null id, which will no longer be true. I rewrite it to describe the combined report and the root-type message. The new code needs java.util.ArrayList and java.util.List, which go in as their own import group after the app.core imports.

A test should bind a ConstraintLayout holding both views and assert that recyclerView, titleView and getRoot return those exact instances. Further cases: a root missing only the title should give the single-id message, unchanged. A root missing both should give a message listing the list name, then the title name, separated by ", ". A FrameLayout root holding both views should throw ClassCastException whose message ends with the FrameLayout class name. One more case should pin the precedence: a FrameLayout root missing the title should still give the NullPointerException.

The cost is one extra lookup when the list is missing, which only happens on the failure path. A small ArrayList is allocated on every bind, which is negligible next to inflating a layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RecyclerView and a title TextView under a ConstraintLayout root. inflate
- * builds the layout from MiscResIds.recyclerLayout and hands the root to bind. bind checks the
- * list first, then the title, and throws NullPointerException naming the first id that comes back
- * null.
+ * builds the layout from MiscResIds.recyclerLayout and hands the root to bind. bind looks up both
+ * the list and the title, and if any come back null it throws one NullPointerException naming
+ * every missing id, list first. Only then is the root checked, and a root that is not a
+ * ConstraintLayout is reported by its actual type.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import app.core.MiscResIds;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -55,23 +59,43 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.recyclerLayoutList;
-        var recyclerView = (RecyclerView) N2.a_2.a(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.recyclerLayoutTitle;
-            var titleView = (TextView) N2.a_2.a(rootView, id);
-            if (titleView != null) {
-                // rootView must be a ConstraintLayout, or this cast throws ClassCastException
-                // after both lookups succeed.
-                return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView,
-                        titleView);
-            }
+        // Both views are always looked up, so a broken layout reports every missing id at once
+        // instead of only the first one.
+        var missingIds = new ArrayList<Integer>();
+        var recyclerView =
+                (RecyclerView) findRequired(rootView, ResourceIds.recyclerLayoutList, missingIds);
+        var titleView =
+                (TextView) findRequired(rootView, ResourceIds.recyclerLayoutTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
         }
 
-        // If both views are missing, only ResourceIds.recyclerLayoutList is reported, because the
-        // title is never looked up once the list check fails.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only after both lookups succeed, as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView, titleView);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = N2.a_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        var names = new ArrayList<String>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return String.join(", ", names);
     }
 }
